Libraries that a binding puts on the library list stay there after logout. The connection goes back to the connection manager with those libraries still on it, so whoever gets it next can find objects in the libraries of an earlier sign-on, or have its own library end up below them.

After logout, a connection should carry none of the libraries that the binding itself added. Libraries that were on the list beforehand must stay. Trouble while tidying up must not keep the connection from being handed back, nor make logout fail.

addLibrary() runs ADDLIBLE on the connection of the binding and forgets about it: the result only decides whether a debug line is written. logout() then passes the connection to returnConnection() and sets the field to null. Nothing between those two points undoes the library list. The list belongs to the host job behind the connection, not to this object, so dropping the reference changes nothing on the host.

That matters if the manager hands the same connection out again, which its returnConnection() strongly suggests but which I still have to check there. FisAS400Binding adds a data library and a program library this way, so the leftovers are the very libraries that decide which files and programs are found.

Take one connection used by three bindings in turn, adding FISDTA1, FISDTA2 and FISDTA1. Today the first leaves FISDTA1 behind. The second puts FISDTA2 in front of it, since ADDLIBLE places a library first by default. For the third, ADDLIBLE FISDTA1 fails because the library is already listed, the code logs "ADDLIBLE FISDTA1 not done", and FISDTA2 still comes first. The third binding then reads the wrong data. With the change, each logout runs RMVLIBLE for what that binding added, so the third starts from a clean list and its ADDLIBLE succeeds.

The binding therefore has to remember what it added, and only that. I record a name only when the ADDLIBLE run returns true. When it returns false because the library was already on the list, for example from the job description of the user, the binding did not put it there and must not take it off. The same rule keeps a name from being recorded twice when a library is added again during one sign-on. The recorded name is the trimmed one, so " FISDTA1 " leads to ADDLIBLE FISDTA1 and later RMVLIBLE FISDTA1.

I considered clearing the leftovers when a library is added, or resetting the whole list with CHGLIBL. The first leaves the problem in place for a binding that adds nothing, and it would have to guess which entries are foreign. The second needs the starting list, which this class does not hold, and could wipe entries that belong to the user profile. Removing exactly the binding's own additions just before returnConnection() needs neither guess nor extra knowledge, and covers subclasses that call super.logout(), as FmsAS400Binding does.

Tidying up must not turn into a new way for logout() to fail. A broken connection can make the command call throw, and if that escaped, the connection would never be returned. So the removal catches exceptions and logs them, a command that merely fails gets a debug line like the one for ADDLIBLE, and returnConnection() follows in either case. An interrupt is put back on the thread instead of being swallowed. An exception ends the loop, since further commands on the same connection would hardly fare better. The price is that a library may then stay behind, with at most a debug line to show for it.

The class is Serializable and the connection field is transient. The remembered names describe that connection, so they are transient too, and the serialized form does not change. After deserialization the list is null, just like the connection, so I create it on the first successful add and treat null as nothing to remove. It is set back to null after the removal, so a later sign-on with the same binding starts fresh.

A test needs a host or a stand-in for the command call. It should pin down that a library added by the binding is gone from the list after logout(), that one already present before stays, and that a binding which added nothing issues no RMVLIBLE. It should also check that an exception during the removal still leads to returnConnection(), and that blank names are skipped as they are now.

@@ -4,6 +4,8 @@
 import com.ibm.as400.access.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.quarara.jeelog.Log;
 import nl.quarara.util.AS400ConnectionManager;
@@ -22,6 +24,8 @@
 	private String username;
 	private String password;
 	private transient AS400Enhanced as400;
+	/** The libraries that this binding added to the library list of as400; null when none. */
+	private transient List<String> addedLibraries;
 
 	public AS400Binding(ApplicationConstants applicationConstants) {
 		this.applicationConstants = applicationConstants;
@@ -77,10 +81,12 @@
 	}
 
 	/**
-	 * Hands the connection back; a binding that is not signed on does nothing.
+	 * Hands the connection back, without the libraries that addLibrary() added to its library
+	 * list; a binding that is not signed on does nothing.
 	 */
 	public void logout() throws Exception {
 		if (as400 != null) {
+			removeLibraries();
 			AS400ConnectionManager.instance().returnConnection(as400, password);
 			as400 = null;
 		}
@@ -94,15 +100,46 @@
 	}
 
 	/**
-	 * Adds a library to the library list of the connection; a blank name is skipped.
+	 * Adds a library to the library list of the connection until logout(); a blank name is
+	 * skipped.
 	 */
 	protected void addLibrary(String library) throws Exception {
 		if (library == null || library.trim().length() == 0) {
 			return;
 		}
+		String name = library.trim();
 		CommandCall cmd = new CommandCall(as400);
-		if (!cmd.run("ADDLIBLE " + library.trim())) {
-			Log.debug("ADDLIBLE " + library.trim() + " not done");
+		if (cmd.run("ADDLIBLE " + name)) {
+			if (addedLibraries == null) {
+				addedLibraries = new ArrayList<String>();
+			}
+			addedLibraries.add(name);
+		} else {
+			Log.debug("ADDLIBLE " + name + " not done");
+		}
+	}
+
+	/**
+	 * Takes the libraries that addLibrary() added off the library list again. A failure is only
+	 * logged: the connection has to go back in any case.
+	 */
+	private void removeLibraries() {
+		if (addedLibraries == null) {
+			return;
+		}
+		try {
+			CommandCall cmd = new CommandCall(as400);
+			for (String name : addedLibraries) {
+				if (!cmd.run("RMVLIBLE " + name)) {
+					Log.debug("RMVLIBLE " + name + " not done");
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			Log.debug("RMVLIBLE not done: " + e);
+		} finally {
+			addedLibraries = null;
 		}
 	}
 }
